The room list is left stranded when loading goes wrong. If the request fails or the loading dialog is cancelled, the dialog just closes. Nothing tells the user what happened, and nothing on the page lets them load again, so the only way out is to leave the page and come back. This screen also serves as the room picker during booking, so a short network hiccup blocks that whole flow.

After a failed or cancelled load, the page should show a clear failure message and let the user retry with one tap. Coming back to a page whose load failed should retry on its own. An empty result must still read as "no rooms" and must not offer a retry.

The fragment loads its data in one place. exec calls fetchRoomList, which builds a ProtocolRoomList and asks for page "1" with a size of 10 for sId. The callback has five exits. onRequestStart shows the MyLoading dialog. onRequestSuccess dismisses it and then either shows ebg_view or builds an AdapterLoadingRoomList and shows lv_room_list. onRequestError and onCancel only dismiss the dialog.

Those last two exits are the gap. After an error or a cancel, neither view is explicitly shown or hidden. The page keeps whatever visibility the layout starts with, and nothing on it responds to a tap. initEvents is empty and onFragmentResume is empty, so nothing ever calls fetchRoomList a second time. The error message the protocol hands to onRequestError is thrown away too.

Take one example. The request fails with errorMessage "网络错误". Today the dialog closes and the user sees a blank or half-initialised page with no text, and has to go back and re-enter. With the new code, the empty background shows "网络错误，点击重试", and tapping it runs the request again. If onRequestError arrives with a null or blank message, or onCancel fires, the background shows "加载失败，点击重试".

I want one place that decides what the page looks like for each outcome. Today the success branch flips the two visibilities by hand in both its arms, and the failure paths do nothing. I am adding three private helpers. showEmpty covers "no rooms". showLoadFailed covers "could not load, tap to retry". showRooms builds the adapter, wires the item click and shows the list. The success callback shrinks to a dispatch between showEmpty and showRooms, and both failure exits call showLoadFailed.

I move the adapter construction and the OnItemClickListener into showRooms unchanged. The same formData, protocol, end-of-data flag, sId and mTag go to the adapter. The same checkPosition call runs when mTag is 1. The listener branch still reports name and id and steps back after 300 ms. The detail branch still reduces iSource to 0 or 1. Only the indentation changes, and the existing comments travel with the code. Keeping the list-building out of the anonymous callback also makes the state logic readable at a glance.

EmptyBackground is only driven through init(drawable, text) and setVisibility. I reuse init to change the text, keeping R.drawable.ico_3list as the image. That one call probably sets both image and caption each time, which is what I need. Because the background now shows two different texts, showEmpty must call init again with the "没有任何包间记录" text. Otherwise a retry that comes back empty would still read "加载失败，点击重试". I pull both texts into constants so initViews and the helpers cannot drift apart.

To trigger the retry I put a plain View.OnClickListener on ebg_view in initEvents. That method exists for exactly this and is empty today. The click only acts when the last load failed and no request is running. An empty result therefore stays a quiet "no rooms" state, as the task asks, and a stray tap on it does not hit the server again.

Two flags hold the state. mLoadFailed is set in showLoadFailed and cleared in showEmpty and showRooms, so it always matches what the background currently means. mLoading is set at the top of fetchRoomList and cleared in onRequestSuccess, onRequestError and onCancel. fetchRoomList returns early while mLoading is true. A quick double tap on the retry text, or a resume that happens while a retry is running, therefore cannot start two requests. Two requests would create two dialogs and could race to set the adapter.

I considered setting mLoading in onRequestStart instead. I prefer to set it before protocol.fetch is called. The guard then holds even if the protocol delays or skips onRequestStart, and the flag's lifetime matches the call I control. I also clear mLoadFailed at the start of the fetch, so a tap during the retry does nothing.

onFragmentResume is empty today. I give it the automatic retry: if the last load failed and nothing is running, fetch again. On the first display mLoadFailed is false, so even if onFragmentResume runs alongside exec it does not add a second request. The refetch only happens when the user comes back to a page that is showing the failure text. The typical case is returning from another screen after connectivity came back. A successful list is never reloaded on resume. That keeps today's behaviour for the common path and avoids losing the check mark the booking flow relies on when it opens this page with tag 1.

Cancellation deserves a thought. Today onCancel only dismisses the dialog. If the user cancels the loading dialog, they chose not to wait, but they still land on a page with nothing to do. Showing the generic retry text there is consistent with the error path and gives the user a way back in. I pass null so the generic text is used. showLoadFailed treats null and whitespace-only messages the same. It checks errorMessage != null and that its trimmed length is positive, so no branch depends on an empty literal.

Callers are unaffected. The three public constructors stay as they are, and so does OnRoomChoosedListener. The restaurant details page passes just an id, the company meeting page uses the two-argument form, and the booking page passes tag 1, source 1 and a listener. All three get the same list and the same tap behaviour after a successful load. The only visible difference is on failure and on resume after a failure. The one success-path difference is that, on an empty result, the background's text is set again each time, to the same text initViews uses.

One edge case I leave alone is a callback arriving after the fragment has been backed out of. The new helpers touch the same views the old success branch touched. They add no new exposure beyond what the existing success path already has.

A test should pin down several things. First, a failed fetch makes ebg_view visible with the retry text and hides the list. Second, clicking ebg_view in that state issues exactly one new request, and a second click while it is running issues none. Third, a later empty response restores the "没有任何包间记录" text with no retry on click. Fourth, a later non-empty response shows the list and hides the background. Finally, the existing booking test, which only asserts that a FragmentRoomList is shown, should keep passing, since the constructors and the initial exec path do not change.

@@ -47,6 +47,18 @@
 	 */
 	private OnRoomChoosedListener mOnRoomChoosedListener;
 	
+	/**
+	 * True while a request for the room list is in flight, so a second trigger does not start another.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last request failed or was cancelled; the empty background then offers a retry.
+	 */
+	private boolean mLoadFailed = false;
+	
+	private static final String EMPTY_TEXT = "没有任何包间记录";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	
 	private static final String LOG_TAG = FragmentRoomList.class.getSimpleName();
 	
 	public interface OnRoomChoosedListener {
@@ -112,16 +124,29 @@
 
 	@Override
 	public void onFragmentResume() {
+		// Coming back to a list whose last load failed tries again without waiting for a tap.
+		if (mLoadFailed && !mLoading) {
+			fetchRoomList();
+		}
 	}
 
 	@Override
 	void initViews() {
-		ebg_view.init(R.drawable.ico_3list, "没有任何包间记录");
+		ebg_view.init(R.drawable.ico_3list, EMPTY_TEXT);
 	}
 
 	@Override
 	void initEvents() {
-
+		ebg_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; an empty result stays as it is.
+				if (mLoadFailed && !mLoading) {
+					fetchRoomList();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +155,12 @@
 	}
 
 	private void fetchRoomList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		
 		final ProtocolRoomList protocol = new ProtocolRoomList(mContainer);
 		// Requests page "1" with a page size of 10 for sId; the adapter is handed the protocol for
 		// any further loading.
@@ -143,6 +174,8 @@
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
 				MyLoading.getDialog(mContainer).dismiss();
+				mLoading = false;
+				showLoadFailed(errorMessage);
 			}
 
 			@Override
@@ -152,66 +185,102 @@
 			@Override
 			public void onRequestSuccess(final ResponseRoomList formData, String successMessage) {
 				MyLoading.getDialog(mContainer).dismiss();
+				mLoading = false;
 				
 				// A null response or an empty room list shows the empty background instead of the
 				// list.
 				if (formData == null || !(formData.getData().getList().size() > 0)) {//没有包间
-					ebg_view.setVisibility(View.VISIBLE);
-					lv_room_list.setVisibility(View.GONE);
+					showEmpty();
 				}else{//有包间
-					// The flag passed is true exactly when is_end equals "0", together with sId
-					// and mTag.
-					final AdapterLoadingRoomList adapter = new AdapterLoadingRoomList(mContainer, formData, protocol, 
-							formData.getData().getIs_end().equals("0") ? true : false, sId, mTag);
-					lv_room_list.setAdapter(adapter);
-					lv_room_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The check mark is set before the listener or navigation runs, so it
-							// is applied in both click branches.
-							if(mTag == 1){
-								adapter.checkPosition(position);
-							}
-							
-							if(mOnRoomChoosedListener != null){
-								// The clicked position indexes the list from this first response.
-								String roomName = ((RoomList) formData.getData().getList().get(position)).getName();
-								String roomId = ((RoomList) formData.getData().getList().get(position)).getId();
-								mOnRoomChoosedListener.OnRoomChoosed(roomName, roomId);
-								//延时返回
-								new Handler().postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										backward();
-									}
-								}, 300);
-							}else{
-								String rid = ((RoomList) formData.getData().getList().get(position)).getId();	//获取包间ID
-								// Source is reduced to 0 or 1: an iSource of 1 gives 1, and any
-								// other value, e.g. 2, gives 0, which the detail page treats as
-								// coming from a restaurant and so hides phone and address.
-								int source = 0;
-								if(iSource == 1){
-									source = 1;
-								}
-								addFragment(new FragmentRoomDetails(rid, source));
-							}
-						}
-					});
-					
-					lv_room_list.setVisibility(View.VISIBLE);
-					ebg_view.setVisibility(View.GONE);
+					showRooms(formData, protocol);
 				}
 			}
 
 			@Override
 			public void onCancel() {
 				MyLoading.getDialog(mContainer).dismiss();
+				mLoading = false;
+				showLoadFailed(null);
 			}
 		});
 
 	}
+	
+	/**
+	 * Shows the empty background with the "no rooms" text; tapping it does not reload.
+	 */
+	private void showEmpty() {
+		mLoadFailed = false;
+		ebg_view.init(R.drawable.ico_3list, EMPTY_TEXT);
+		ebg_view.setVisibility(View.VISIBLE);
+		lv_room_list.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the empty background with a failure text; tapping it loads the list again.
+	 * 
+	 * @param errorMessage 服务器返回的错误信息，为空时显示默认文字
+	 */
+	private void showLoadFailed(String errorMessage) {
+		mLoadFailed = true;
+		String text = RETRY_TEXT;
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			text = errorMessage + "，点击重试";
+		}
+		ebg_view.init(R.drawable.ico_3list, text);
+		ebg_view.setVisibility(View.VISIBLE);
+		lv_room_list.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills the list from the first page of rooms and wires up the tap handling.
+	 */
+	private void showRooms(final ResponseRoomList formData, ProtocolRoomList protocol) {
+		mLoadFailed = false;
+		// The flag passed is true exactly when is_end equals "0", together with sId
+		// and mTag.
+		final AdapterLoadingRoomList adapter = new AdapterLoadingRoomList(mContainer, formData, protocol, 
+				formData.getData().getIs_end().equals("0") ? true : false, sId, mTag);
+		lv_room_list.setAdapter(adapter);
+		lv_room_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The check mark is set before the listener or navigation runs, so it
+				// is applied in both click branches.
+				if(mTag == 1){
+					adapter.checkPosition(position);
+				}
+				
+				if(mOnRoomChoosedListener != null){
+					// The clicked position indexes the list from this first response.
+					String roomName = ((RoomList) formData.getData().getList().get(position)).getName();
+					String roomId = ((RoomList) formData.getData().getList().get(position)).getId();
+					mOnRoomChoosedListener.OnRoomChoosed(roomName, roomId);
+					//延时返回
+					new Handler().postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							backward();
+						}
+					}, 300);
+				}else{
+					String rid = ((RoomList) formData.getData().getList().get(position)).getId();	//获取包间ID
+					// Source is reduced to 0 or 1: an iSource of 1 gives 1, and any
+					// other value, e.g. 2, gives 0, which the detail page treats as
+					// coming from a restaurant and so hides phone and address.
+					int source = 0;
+					if(iSource == 1){
+						source = 1;
+					}
+					addFragment(new FragmentRoomDetails(rid, source));
+				}
+			}
+		});
+		
+		lv_room_list.setVisibility(View.VISIBLE);
+		ebg_view.setVisibility(View.GONE);
+	}
 
 }
